The banners created by the ad class keep running after the screen that shows them leaves the foreground. Nothing keeps track of the banners once they are placed in the strip, and there is no way for a screen to pause, resume or destroy them. As a result, a backgrounded screen can keep loading and refreshing ads, and a finished screen leaves live banners behind. Screens need a simple way to tie the banners they show to their own lifecycle: pause them in onPause, resume them in onResume, and destroy them in onDestroy.

Today `banner` builds an `AdView`, sets its size and unit id, adds it to `strip` and calls `loadAd`. After that the method returns and the class holds no reference to the view. The only instance field is `strip`. A screen could find the banners again by walking the strip's children, but nothing in the class supports that. The mobile ads library expects the host to call `pause`, `resume` and `destroy` on each `AdView` as the activity moves through its lifecycle. Because the class keeps no reference and offers no methods for this, none of the screens can do it.

The cause is simply that `banner` forgets what it makes. So I will keep a list of the `AdView` instances the class creates. Each call to `banner` appends its view right after adding it to the strip. Three public methods then walk that list: `pauseBanners`, `resumeBanners` and `destroyBanners`. Each one calls the matching `AdView` method. `destroyBanners` also clears the list, so a destroyed view is never paused or resumed again.

Another design is suggested by the code: cast the strip's children back to `AdView` and act on them. I reject it for two reasons. First, `layout_strip` can be called again and replaces `strip`, so views in an earlier strip would be lost. Second, it ties the lifecycle to the layout rather than to what this class actually created. A list owned by the instance is clearer and survives a second `layout_strip` call. I also considered a single method that takes a state flag. Three methods that match `onPause`, `onResume` and `onDestroy` read better at the call site and match how the library names these operations.

The list is a `final` field initialised to an empty `ArrayList`. That means every method works on an instance that has created no banners: the loop body just never runs. This matters in practice. Page1 uses one `AdClass` (`ads`) for the strip and banner and a second one (`addclass`) for `rateMe` and `moreApp`. Calling `pauseBanners` on `addclass` would silently do nothing, so the javadoc has to make clear that the methods act on the banners this instance created. Screens must call them on the instance that built the strip. Page5 is the same: it keeps both `ad` and `ads`, and only `ad` loads the banner.

Examples. Page1 calls `layout_strip` and then `AdMobBanner` once on `ads`. Under the present lines that leaves one `AdView` in the strip and no reference in the class. Under the new lines `banners` holds that single view, and `ads.pauseBanners()` calls `pause` on it exactly once. Exit calls `AdMobBanner1` on its instance. There, `destroyBanners` destroys that one view and leaves the list with size zero. A later `resumeBanners` on the same instance then does nothing rather than touching a destroyed view.

Ordering edge case: a screen might call `destroyBanners` and then, through another path, `AdMobBanner` again. The new view is appended to the now-empty list and handled normally afterwards. I deliberately do not remove the destroyed views from `strip`. The screen is normally finishing when it destroys banners, and removing views would be a layout change beyond what is asked. The existing behaviour of `banner`, the store methods and `repetativeLines` stays as it is. The order inside `banner` is unchanged apart from the new append, which sits between `addView` and `loadAd`.

The edits are a new import of `java.util.ArrayList` and `java.util.List`, the field next to `strip`, and the append in `banner`. The three methods go right after `banner`, next to the rest of the banner code. The class comment also needs to say that the class now handles the banners' lifecycle; otherwise it describes less than the class does. No existing signature changes, so every current caller compiles and behaves the same until it opts in by calling the new methods.

Callers are not part of this change, but the natural follow-up is to have each screen call `pauseBanners`, `resumeBanners` and `destroyBanners` from `onPause`, `onResume` and `onDestroy` on the instance that created its strip. That still has to be checked screen by screen, because some screens probably keep more than one instance.

A test should pin down a few things. An instance with no banners accepts all three calls without error. After two banner calls, the list holds two views in creation order. `destroyBanners` leaves the list empty, so a following `pauseBanners` or `resumeBanners` reaches no view. Because `AdView` needs an Android context, this probably belongs in an instrumented test rather than a plain unit test.

@@ -10,14 +10,23 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad strip, the AdMob banners in it, the store links and the shared way of opening a page.
+ * The banners an instance creates can be paused, resumed and destroyed with the screen showing them.
  */
 public class AdClass {
 
     static final String PUBLISHER_NAME = "YOUR_PUBLISHER_NAME";
 
     LinearLayout strip;
+
+    /**
+     * The banners this instance has created, in creation order, until they are destroyed.
+     */
+    final List<AdView> banners = new ArrayList<>();
 
     /**
      * Creates the strip that the screen adds to its ad container; the banners go into it.
@@ -41,7 +50,36 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
         strip.addView(adView);
+        banners.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pauses the banners this instance has created; call from the screen's onPause.
+     */
+    public void pauseBanners() {
+        for (AdView adView : banners) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners this instance has created; call from the screen's onResume.
+     */
+    public void resumeBanners() {
+        for (AdView adView : banners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banners this instance has created and forgets them; call from the screen's onDestroy.
+     */
+    public void destroyBanners() {
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
     }
 
     public void rateMe(Activity activity) {
